A web page item can receive a target value from the screen that opens it, and that value is always sent as an "id" query parameter. Pages that expect a different parameter name cannot use this. Also, when the configured page address already carries that parameter, for example a placeholder id, the request ends up with the parameter twice and the server may read the old value. The parameter name should be settable per item in the screen description, with "id" as the default. The injected value should replace any existing occurrence rather than duplicate it.

Today the item builds its address in the constructor from the node's "src" attribute, optionally runs it through URLUtil.composeURL when "auth" is set, and stores it in url. After intent extras are injected, onInjectionDone checks mTargetParamValue and, if it is not empty, parses url, calls buildUpon and appends the value under the literal name "id". The page is only loaded later, in addTo through navigate, so whatever onInjectionDone leaves in url is what gets requested.

There are two gaps in that one step. First, the name "id" is fixed in code, so every page reached through this item has to accept its target under that exact key. A screen description has no way to say that a given page wants, say, "article" or "productId". Second, appendQueryParameter only ever adds. It keeps whatever query is already there, as the current comment says, so a "src" that already holds the parameter keeps the old occurrence and gains a second one.

Take "src" set to "/page?id=0&lang=fr" with an injected value of "42". Under the present lines the loaded address is "/page?id=0&lang=fr&id=42". Many servers and most simple request parsers pick the first occurrence, so the page would show item 0, not 42. Under the new lines the existing "id=0" piece is dropped and the result is "/page?lang=fr&id=42".

For the name, the natural home is the XML node, next to "src" and "auth", since that is already where the constructor reads per-item settings. I read a "targetParameter" attribute there and keep the current "id" as the default when the attribute is missing or empty. I check it with StringUtils.isNotNullAndNotEmpty, the same helper the file already uses for the injected value, so an absent attribute, which probably comes back as null from getAttribute, and an empty one behave the same. Items that do not set the attribute keep sending "id", so existing screen descriptions are unaffected.

I do not turn the name into another intent extra. The value comes from whoever opens the screen, but which key the page expects is a property of the page, and the page is described by the node. Putting it on the node also means the name is known in the constructor, before injection runs, so onInjectionDone can use it directly.

For the replacement, the obvious route with the Uri API would be to read every parameter with getQueryParameterNames and getQueryParameters, clear the query and append them all again. I avoid that because it decodes and re-encodes every other parameter. The query may hold credentials put there by composeURL, and a decode and re-encode round trip can change how characters such as "+" are written, which could change what the server receives. Instead I work on the encoded query string. I split it on "&", drop the pieces whose encoded name equals Uri.encode of the parameter name, join the rest in their original order and byte for byte, and hand that back to the builder with encodedQuery. Then appendQueryParameter adds the new value as it does today, encoding it.

That logic goes into a small private static helper next to onInjectionDone. It returns null when the query is absent or empty, or when nothing is left after dropping the matching pieces. Builder.encodedQuery with null clears the query, and appendQueryParameter then starts a fresh one. A piece without "=" is treated as a bare name, so a lone "id" flag is also removed, because it would compete with the new value too.

The edge cases are few. When mTargetParamValue is empty or null, nothing in onInjectionDone runs and url stays exactly as the constructor built it, as it does now. When "src" has no query, the helper returns null and the result matches today's output, for example "/news" with value "42" still gives "/news?id=42". When the query has other parameters but not the target one, every piece survives unchanged and the only difference from today is none at all. A name written in "src" in a different percent-encoding than Uri.encode produces will not match and will be left in place. That is rare enough not to handle. Empty pieces such as the gap in "a=1&&b=2" have an empty name and never match a real parameter name, so they are kept as they were.

A second example shows the custom name. A node with "targetParameter" set to "article", "src" "/news" and an injected value "a b" gives "/news?id=a%20b" under the present code, which ignores the attribute, and "/news?article=a%20b" under the new code. The value encoding is unchanged because it still goes through appendQueryParameter.

Ordering is unchanged as well. The name is read in the constructor, the value arrives through injection, onInjectionDone combines them, and addTo starts loading. The header comment currently says the extra "adds an id query parameter" and that injection must finish "for the id to be included". Both are now incomplete, so I reword them to describe a configurable parameter that replaces an existing one. The comment inside onInjectionDone, which says appendQueryParameter keeps the existing parameters, also has to be rewritten, because one of them is now deliberately removed.

The constructor signature, the field annotated with InjectIntentExtraString and the "targetParameterValue" extra name stay as they are. The provider that creates the item with a context and a node, and the existing test that looks the item up by class, keep working without change.

A test should pin down the default name with no attribute, a custom name from the attribute, the replacement of an existing occurrence while other parameters keep their order and encoding, and an unchanged url when no value is injected. A case with the auth attribute set would also be useful, to confirm that the composed credentials survive the rebuild untouched.

@@ -1,8 +1,10 @@
 /*
  * A web view whose URL comes from the XML node's "src" attribute. When "auth" is true, URLUtil
  * composes the logged-in user's login and password into it, or empty values for a guest. An
- * injected "targetParameterValue" extra adds an "id" query parameter in onInjectionDone. Loading
- * starts only in addTo, so injection must finish before addTo for the id to be included. The Back
+ * injected "targetParameterValue" extra is sent in onInjectionDone as a query parameter named by
+ * the node's "targetParameter" attribute, "id" by default, replacing any occurrence already in
+ * "src". Loading starts only in addTo, so injection must finish before addTo for the value to be
+ * included. The Back
  * key walks web history, and bus pause and destroy events for the view's own group pause it or
  * take it off the bus.
  */
@@ -40,6 +42,15 @@
     @InjectIntentExtraString("targetParameterValue")
     private String mTargetParamValue;
 
+    /** Query parameter name used for the injected target value when the node does not name one. */
+    private static final String DEFAULT_TARGET_PARAMETER = "id";
+
+    /**
+     * Name of the query parameter that carries the injected target value, taken from the node's
+     * "targetParameter" attribute.
+     */
+    private String mTargetParamName = DEFAULT_TARGET_PARAMETER;
+
     public WebViewItem(Context context, XMLNode node) {
         super(context);
 
@@ -68,16 +79,49 @@
             }
         }
         url = urlToLoad;
+
+        String targetParameter = node.getAttribute("targetParameter");
+        if (StringUtils.isNotNullAndNotEmpty(targetParameter)) {
+            mTargetParamName = targetParameter;
+        }
     }
 
     @Override
     public void onInjectionDone() {
         if (StringUtils.isNotNullAndNotEmpty(mTargetParamValue)) {
-            // appendQueryParameter keeps any existing query parameters and encodes the value
-            // before adding "id".
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            url = builder.appendQueryParameter("id", mTargetParamValue).toString();
+            // Any occurrence of the parameter already in "src" is dropped first so the page gets a
+            // single value; the other parameters keep their original encoding and order.
+            // appendQueryParameter encodes the value before adding it.
+            Uri parsed = Uri.parse(url);
+            Uri.Builder builder = parsed.buildUpon();
+            builder.encodedQuery(withoutQueryParameter(parsed.getEncodedQuery(), mTargetParamName));
+            url = builder.appendQueryParameter(mTargetParamName, mTargetParamValue).toString();
         }
+    }
+
+    /**
+     * Returns the encoded query without any occurrence of the given parameter, or null when
+     * nothing is left. Pieces are compared by their encoded name; the others are kept as they
+     * are, in their original order.
+     */
+    private static String withoutQueryParameter(String encodedQuery, String name) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        String encodedName = Uri.encode(name);
+        StringBuilder remaining = new StringBuilder();
+        for (String piece : encodedQuery.split("&")) {
+            int separator = piece.indexOf('=');
+            String pieceName = separator < 0 ? piece : piece.substring(0, separator);
+            if (pieceName.equals(encodedName)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(piece);
+        }
+        return remaining.length() == 0 ? null : remaining.toString();
     }
 
     @Override
